When a relationships part holds several entries with the same Id, the filter writes every matching one. The output then has duplicate Ids, which consumers of the package may reject. Callers need an opt-in way to keep only the first entry for each Id. The default output must stay as it is today.

In transform, every Relationship child is read into items and sorted with this class as the Comparator. That comparison orders only by Id, and the sort is stable. The write loop then skips an entry only when neither its Id is in includedIds nor its Type is in includedTypes. Nothing checks whether an Id has already been written. If the input has two entries with Id rId1 and rId1 is listed, both are written. A relationships part with repeated Ids is malformed for most readers, and this class has no way to clean that up.

I want an opt-in switch, a public boolean next to the two public lists, because callers already configure the writer through its public fields and add methods. It starts out false in the constructor, so every existing caller gets exactly the current output. One caller only does new RelationshipWriter() and relies on that default. I don't want to remove duplicates while reading in readRelationship. That would drop entries before filtering, and an entry that fails the filter could then hide a later one that passes it.

The sort already places entries with equal Ids next to each other. So the loop only has to remember the Id of the last entry it actually wrote and skip the next kept entry if it compares equal. I compare with StringComparator2.compareStrings, the same call the sort uses. That way "equal Id" means the same thing in both places, even if that comparison is probably not plain equals. The remembered Id is updated only after the filter passes, so filtered-out entries never block anything. Because the sort is stable, the entry that survives is the first one in document order among those that pass the filter. Ids default to empty strings, never null, so the null check only guards the first iteration.

Example: rId1 is included, and the input has rId1 with Target a.xml, then rId1 with Target b.xml. Today both are written. With skipDuplicateIds set, only a.xml is written. With the flag left false, both still appear. A test should pin down three things: both entries appear by default, only the first appears with the flag, and a type-filtered duplicate whose earlier twin was skipped is still written.

@@ -39,9 +39,16 @@
 	public ArrayList<String> includedIds;
 	public ArrayList<String> includedTypes;
 
+	/**
+	 * When set, only the first kept entry for each Id is written; later kept entries that the
+	 * sort places next to it with an equal Id are dropped. Off by default.
+	 */
+	public boolean skipDuplicateIds;
+
 
 	public RelationshipWriter() {
 		includedIds = new ArrayList<String>();
+		skipDuplicateIds = false;
 		includedTypes = new ArrayList<String>();		
 	}
 
@@ -138,11 +145,20 @@
 		writer.writeLine("Relationships");
 		writer.writeAttribute("xmlns", "http://schemas.openxmlformats.org/package/2006/relationships");
 
+		String lastWrittenId = null;
+
 		for (ResourceRef item : items) {
 			// An entry is kept when either its Id or its Type was listed.
 			if (!includedIds.contains(item.getIdentifier()) && !includedTypes.contains(item.getType())) {
 				continue; // skip
 			}
+
+			// Equal Ids are adjacent after the sort, so comparing with the last written one suffices.
+			if (skipDuplicateIds && lastWrittenId != null
+					&& StringComparator2.compareStrings(lastWrittenId, item.getIdentifier()) == 0) {
+				continue; // duplicate id
+			}
+			lastWrittenId = item.getIdentifier();
 
 			writer.writeLabeled("Relationship");
 			writer.writeAttribute("Id", item.getIdentifier());
